Creating a list wrapper with a fixed number of lines builds and measures a sample row straight away, even when the list is hidden behind its empty view and takes up no space. That slows down opening any screen that contains one. The sample row should only be paid for once the list needs its height. The height it ends up with must stay the same.

The constructor multiplies heightInLines by getRowHeight() whenever the line count is not zero, and that call inflates a sample row and measures it. This happens on the UI thread while the surrounding layout is still being built, before anything is known about whether the list will be visible. MatesDialog gives the list an empty view, so with no suggestions the ListView is probably GONE when the dialog first appears. The sample row then buys a number that nobody uses. The constructor also adds the list with default params and immediately replaces them, which is a second, smaller waste.

The height is only needed when the wrapper measures a list that takes up space, so I move the calculation into onMeasure, ahead of the super call, and skip it while the list is GONE. LinearLayout ignores GONE children when measuring, so a provisional height of 0 does no harm in the meantime. When the list becomes visible, the visibility change requests a layout and the next measure pass fills in the real height. Remembering row heights statically per layout id is the obvious alternative, but a row's height can also depend on theme, density and font scale, so such a store could hand back a wrong value. Deferring has no such risk.

Take three lines and a 48 px row. Today the constructor sets 144 px at once, whether or not the list is shown. With the change the params start at 0, and the first measure with the list not GONE sets 144 before LinearLayout looks at it, so the first visible layout is the same. With a line count of zero, the list gets MATCH_PARENT in the constructor both before and after, and onMeasure goes directly to super.

The count has to be kept apart from heightInLines. setHeightInLines only stores its value and does not affect the list, but if onMeasure read that field, a call made before the first measure would suddenly resize it. pendingLines therefore captures the count in the constructor and drops to 0 once used, which also ensures the row is built at most once per wrapper. I write the height onto the existing params object, because setLayoutParams would request another layout from inside a measure pass. The comment on setHeightInLines needs adjusting, since the constructor now fixes the count and not the height.

Two differences are noticeable from outside. Code that reads the list's layout params before that first measure sees 0 instead of the final height, and an item layout that fails to inflate fails during measuring and not during construction. MatesDialog sets the empty view, dividers, adapter and click listener on the list, none of which depends on the height. A test should pin down that a GONE list keeps height 0 after measuring, that making it visible and measuring again gives lines times row height, and that calling setHeightInLines in between does not alter that result.

@@ -20,6 +20,8 @@
 
     private int itemLayoutId;
     private int heightInLines;
+    // Line count from the constructor that the list still has to be sized for, 0 if none.
+    private int pendingLines;
     private Context context;
 
     private ListView listView;
@@ -45,17 +47,23 @@
         }
 
         listView = new ListView(context);
-        addView(listView);
+        // Zero, the default, lets the list fill the wrapper. Any other count needs the row height,
+        // which is left to onMeasure; until then the list's height is 0.
+        pendingLines = heightInLines;
+        int height = heightInLines == 0 ? LayoutParams.MATCH_PARENT : 0;
+        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+    }
 
-        LayoutParams params;
-        // Zero, the default, lets the list fill the wrapper; otherwise, for example, 3 lines with
-        // a 48 px row give a 144 px list.
-        if (heightInLines == 0) {
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        } else {
-            params = new LayoutParams(LayoutParams.MATCH_PARENT, heightInLines * getRowHeight());
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // getRowHeight inflates a whole row, so it waits until the list takes up space; a list
+        // hidden by its empty view is GONE. For example, 3 lines with a 48 px row give 144 px.
+        if (pendingLines != 0 && listView.getVisibility() != GONE) {
+            // Changed in place, as setLayoutParams would request another layout.
+            listView.getLayoutParams().height = pendingLines * getRowHeight();
+            pendingLines = 0;
         }
-        listView.setLayoutParams(params);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int getRowHeight(){
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Only stores the value; the list's height was fixed in the constructor and is not recomputed
-     * here.
+     * Only stores the value; the number of lines the list is sized for was fixed in the
+     * constructor and does not change here.
      */
     public void setHeightInLines(int heightInLines) {
         this.heightInLines = heightInLines;
